The log delimiter setting is read as a word (tab, space or comma), but the shared constants give no separator character for these words. Every place that writes a log line has to spell out the characters itself. The constants should provide the matching separator for each word.

The delimiter section defines three value words for the delimit key: "tab", "space" and "comma". Its own comment notes that they must be translated before they are written between fields, but nothing next to them says what they translate to. The log handler implements this interface, so it probably has its own local mapping from word to character. That means the knowledge is split: the words live here and the characters live wherever someone needed them. Adding a fourth word here would not tell anyone which separator goes with it.

I want each word to sit next to its character. I will add one char constant per word, plus two parallel arrays of words and characters in the same order, so a caller can look up a word in one place. Another option is a static helper method on the interface. But this interface holds only constants, and the existing prohibit-word arrays already use plain char arrays searched for a character's index, as CObjectMultiText does through indexOfCharArray. Following that pattern keeps the style consistent. The arrays reference the String and char constants rather than repeating literals, so a word and its character cannot drift apart.

The words themselves stay exactly as they are, so property files and existing comparisons are unaffected. Like cDEFAULT_PROHIBITSTARTWORD, the new arrays are shared and mutable through their elements, so callers must only read them. Matching stays exact and case-sensitive, like every other value word here. The javadoc on the format keys says the delimit key "pairs with the tab, space and comma words", and it needs to mention the separator characters too. The delimiter comment also needs rewording, because it currently implies callers must translate on their own. A test should check that the two arrays have equal length and that each word maps to the expected character.

Today a caller holding the value "comma" finds nothing in the interface that yields ','. With the new constants, "comma" sits at index 2 of the word array, and index 2 of the char array is ','. "tab" gives index 0 and '\t'. An unknown word such as "semicolon" is not found in the word array, so the caller still has to apply whatever fallback it uses today.

@@ -253,7 +253,8 @@
 			final String szPROPKEY_LOGFORMATDATE		="jp.co.jbat.pp.pdf.log.format.date";
 			/**
 			 * Date, time and jobid format keys pair with the on/off constants near the end, and
-			 * the delimit key pairs with the tab, space and comma words.
+			 * the delimit key pairs with the tab, space and comma words, whose separator
+			 * characters are declared beside them.
 			 */
 			final String szPROPKEY_LOGFORMATTIME		="jp.co.jbat.pp.pdf.log.format.time";
 			final String szPROPKEY_LOGFORMATJOBID		="jp.co.jbat.pp.pdf.log.format.jobid";
@@ -538,11 +539,23 @@
 	//区切り文字
 	final String szPROP_LOG_FORMAT_DELIMIT_TAB		= "tab";
 	/**
-	 * Delimiters are stored as words, not as the separator characters, so they need translating
-	 * before being written between fields.
+	 * Delimiters are stored in the property file as words, not as the separator characters. The
+	 * char constants below give the separator each word stands for, so a log line can be built
+	 * from the word without spelling out the characters elsewhere.
 	 */
 	final String szPROP_LOG_FORMAT_DELIMIT_SPACE	= "space";
 	final String szPROP_LOG_FORMAT_DELIMIT_COMMA	= "comma";
+
+	//区切り文字(出力用)
+	final char cLOG_FORMAT_DELIMIT_TAB				= '\t';
+	final char cLOG_FORMAT_DELIMIT_SPACE			= ' ';
+	final char cLOG_FORMAT_DELIMIT_COMMA			= ',';
+	/**
+	 * Word and separator pairs kept in matching order, so the index of a word in the first array
+	 * gives its separator in the second. Both arrays are shared and must only be read.
+	 */
+	final String[] szPROP_LOG_FORMAT_DELIMIT_WORDS	= {szPROP_LOG_FORMAT_DELIMIT_TAB ,szPROP_LOG_FORMAT_DELIMIT_SPACE ,szPROP_LOG_FORMAT_DELIMIT_COMMA};
+	final char[] cLOG_FORMAT_DELIMIT_CHARS			= {cLOG_FORMAT_DELIMIT_TAB ,cLOG_FORMAT_DELIMIT_SPACE ,cLOG_FORMAT_DELIMIT_COMMA};
 
 
 	/**
